A footprint point holds a latitude and longitude but cannot say how far it lies from another point, so any code that needs a distance must do the spherical maths itself. Let a point report its ground distance in metres to another point, correctly across the 180° meridian too.

FootprintPoint stores latitude and longitude as plain public doubles and does nothing geographic with them. Whoever wants to know how far apart two points are has to work from the raw fields. Subtracting them is misleading: a degree of longitude shrinks towards the poles, and longitudes of 179.5 and -179.5 on the equator differ by 359 although the places are one degree apart. Other parts of the program hold points in lists and pick out the last one, so comparing neighbouring points is probably a natural next need.

I put the calculation on the point itself, as an instance method taking the other point, because it needs nothing beyond the two coordinate pairs. I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. It stays accurate for points close together, where the spherical law of cosines loses digits, and it needs no mapping library. An ellipsoidal model would be more exact, but it is iterative and more than this value class should carry. The fields do not state their unit, so I treat them as degrees, which is almost certainly what they hold, and say so in the Javadoc.

Longitude wraparound needs no special branch, because the squared sine of half the difference is the same for 359 degrees as for 1. For nearly opposite points rounding can lift the haversine term slightly above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate still gives NaN, since Math.min passes it through, and a null argument throws NullPointerException when its latitude is read.

From (0, 0) to (0, 1) the result is about 111195 metres, and (0, 179.5) to (0, -179.5) gives the same, where today a caller has only the raw numbers. From (0, 0) to (0, 180) it is about 20015114 metres. A test should pin these three within a small tolerance, along with zero for identical coordinates, the same answer in both directions, and NaN for a NaN coordinate.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FootprintPoint {
+    /** Mean Earth radius in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final double latitude;
     public final double longitude;
     public final Long capturedAtMillis;
@@ -20,6 +23,21 @@
         this.capturedAtMillis = capturedAtMillis;
         this.label = label;
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Great-circle distance in metres to {@code other}, reading coordinates as degrees on a
+     * spherical Earth. The result is NaN when any of the coordinates is NaN.
+     */
+    public final double distanceMetersTo(FootprintPoint other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /** Copies {@code point} with a new label; the capture time is kept only when bit 4 of {@code mask} is set. */
